Deleting VIEW files from the IDE only works properly for one file at a time. When several VIEW files are selected and Delete is invoked, one of them disappears, while the others stay on disk and in the application's VIEWFILES or VIEWFILES32 setting without any message. Delete should cover every selected VIEW file, together with its environment entry, and a failure on one file should not leave the rest untouched. The progress message should name the files being deleted and stay readable for a large selection. Deleting a single file must behave and read exactly as it does now.

The context action decides what it works on in its constructor. It asks the lookup for a DataObject with `lkp.lookup(DataObject.class)` and keeps the primary file of whatever comes back in the single field `viewFile`. That call returns one instance even when the context holds several, so everything after the constructor knows about one file only. The other selected objects are dropped there, and nothing tells the user about it.

Take a selection of `orders.v` and `cust.v`, with `orders.v` first in the lookup. Under the present lines the message mentions `orders.v`, that file is deleted, and `orders.V` is taken out of the environment setting. `cust.v` stays on disk and `cust.V` stays in the setting. With the new lines both files are held, the message receives `orders.v, cust.v`, and the task deletes each file and removes `orders.V` and then `cust.V`. For `orders.v` alone, both versions pass the text `orders.v` to the same bundle message and do the same work.

One alternative is to disable the action when more than one DataObject is present. That would be honest, but it takes away something a user reasonably expects from Delete. The task already runs behind a modal message and needs nothing from the user per file, so handling the whole selection is the natural reading. I therefore use `lookupAll` and keep a list of primary files, filled in the order the lookup gives them.

Enablement follows from the list. Today the action is enabled when a DataObject was found; afterwards it is enabled when the list is not empty. An empty lookup still gives a disabled action and a single object still gives an enabled one. The decision is still made once in the constructor through `super.setEnabled`, and I adjust the comment there so that it speaks of at least one DataObject.

I want one dialog and one task for the whole selection. Starting a long task per file would put a series of modal dialogs in front of the user, and the loop would then sit in `actionPerformed` and depend on how `runLongTask` returns. Putting the loop inside `doWork` avoids both questions. The call to `runLongTask` keeps its arguments as they are, and only the text handed to it is built differently.

Error handling needs some care once there is a loop. The existing try block catches an IOException and prints it. If the loop sat inside that block, one locked file would end the run and the remaining files would be skipped, which is the same silent gap in another form. So the existing body becomes a method for one file, `deleteViewFile`, with its own try and catch, and `doWork` merely calls it for each entry. A file that fails to delete keeps its environment entry, as it does now, and the next one is still processed.

Within one file I leave the sequence alone: the VIEW32 check comes before deletion, and the entry is removed only after `delete` has succeeded. The entry name stays the base name plus `.V`. With several files the removal from the environment runs once per file, one after another on the same task. I expect `removeFromEnv` to cope with that, since separate single deletions already amount to the same sequence of calls, but it still has to be checked that it reads the current setting on every call.

The message text takes one argument, the file name. I keep that bundle entry and pass the names joined by a comma and a space. A very large selection would stretch the dialog, so the list stops after five names and ends with `, ...` when there are more. Five files are all named; six show the first five followed by the dots. A single file produces its bare name with no separator, so the text for that case is unchanged.

Two consequences deserve attention. One invocation can now delete several files, and these lines ask no confirming question, just as they ask none for a single file today. Also, every DataObject in the context is treated as a VIEW file. The action is probably only offered when all selected nodes provide it, which makes that safe, but a mixed selection is worth trying by hand.

A test should build the context action from a lookup with two DataObjects and check that both files are gone and both entries are removed. A second should make the first deletion throw an IOException and check that the second file is still handled while the first keeps its entry. Smaller cases should pin down an empty lookup giving a disabled action, one file giving its plain name, and the step from five to six names in the message.

@@ -1,9 +1,9 @@
 /*
  * Context-sensitive delete action for a VIEW file. The system action only carries a name taken
- * from the platform delete action. Each context instance holds the primary file of the selected
- * DataObject. When invoked, it runs a long task behind a modal message dialog. The task deletes
- * the file and removes the matching entry from the application's VIEWFILES or VIEWFILES32
- * environment setting.
+ * from the platform delete action. Each context instance holds the primary files of all the
+ * selected DataObjects. When invoked, it runs one long task behind a modal message dialog. The
+ * task goes through the files one by one, deletes each of them and removes the matching entry
+ * from the application's VIEWFILES or VIEWFILES32 environment setting.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -11,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,27 +54,51 @@
 
     private static final class ContextAction extends AbstractAction {
 
-        private final FileObject viewFile;
+        /** Number of file names listed in the message dialog before the list is cut. */
+        private static final int MAX_SHOWN_NAMES = 5;
+
+        private final List<FileObject> viewFiles;
 
         public ContextAction(Lookup lkp) {
             // The name is taken directly from the platform delete action, with no detour through
             // the outer class.
             super(SystemAction.get(DeleteAction.class).getName());
-            DataObject dob = lkp.lookup(DataObject.class);
-            viewFile = dob == null ? null : dob.getPrimaryFile();
+            viewFiles = new ArrayList<FileObject>();
+            for (DataObject dob : lkp.lookupAll(DataObject.class)) {
+                viewFiles.add(dob.getPrimaryFile());
+            }
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE")); // NOI18N
-            boolean isEnabled = viewFile != null;
-            // The action is enabled only when the lookup held a DataObject. The overridden
-            // setEnabled prevents any later change, so super is called here.
+            boolean isEnabled = !viewFiles.isEmpty();
+            // The action is enabled only when the lookup held at least one DataObject. The
+            // overridden setEnabled prevents any later change, so super is called here.
             super.setEnabled(isEnabled);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             String title = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialogTitle.text");
-            String msg = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialog.text", viewFile.getNameExt());
+            String msg = NbBundle.getMessage(DeleteFMLAction.class, "DeleteFMLAction.onDelete.dialog.text", getShownNames());
             ModalMessageDlg.LongWorker task = new OnDeleteTask();
             ModalMessageDlg.runLongTask(WindowManager.getDefault().getMainWindow(), title, msg, task, null);
+        }
+
+        /**
+         * Joins the names of the selected files for the message dialog. A long selection is cut
+         * after MAX_SHOWN_NAMES names, so that the dialog keeps a usable width.
+         */
+        private String getShownNames() {
+            StringBuilder names = new StringBuilder();
+            int shown = Math.min(viewFiles.size(), MAX_SHOWN_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    names.append(", "); // NOI18N
+                }
+                names.append(viewFiles.get(i).getNameExt());
+            }
+            if (shown < viewFiles.size()) {
+                names.append(", ..."); // NOI18N
+            }
+            return names.toString();
         }
 
         @Override
@@ -83,6 +109,15 @@
         private class OnDeleteTask implements ModalMessageDlg.LongWorker{
 
             public void doWork() {
+                for (FileObject viewFile : viewFiles) {
+                    deleteViewFile(viewFile);
+                }
+            }
+
+            /**
+             * Deletes one file. Errors are handled here, so that the remaining files still follow.
+             */
+            private void deleteViewFile(FileObject viewFile) {
                 try {
                     // The VIEW32 check must run before deletion, while the file can still be
                     // inspected.
@@ -93,8 +128,8 @@
                     // "cust.V", whereas the FML action uses the full file name.
                     String toDelete = viewFile.getName()+".V"; //NOI18N
                     viewFile.delete();
-                    // If delete throws an IOException, this removal is skipped and the error is
-                    // only printed.
+                    // If delete throws an IOException, this removal is skipped for this file and
+                    // the error is only printed.
                     SideFilesSupport.removeFromEnv(SideFilesSupport.getApplication(viewFile), env, toDelete);
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
